Setting up a new document type that differs only slightly from an existing one means retyping its name, code and description by hand. The action only knows how to create, edit, delete and select. Selecting loads a stored record for editing, but it keeps that record's id, so saving changes there edits the original.

Users want a copy action, sent as the anchor value `_COPY`. It should fill the form from a chosen document type and detach it from the source. The user can then adjust the fields and create a new entry, and the original stays untouched.

The action reads the anchor parameter and branches on it. `_CREATE`, `_EDIT` and `_DELETE` first check that the form has a name and a code, and then call into `BDocType`. `_SELECT` runs after that. With an id of 0 it clears the form. With any other id it fetches the stored record through `getDocTypeById` and copies four values back into the form: id, name, code and description. Whatever the anchor, the full list is then reloaded under the request attribute "BDocType". Any collected errors are saved before forwarding to "_SUCCESS".

Nothing lets a user start a new record from an existing one. The closest path is `_SELECT`, but it deliberately keeps the stored id. The edit branch treats any id above zero as a record to update, so a form filled by select and then submitted with `_EDIT` overwrites the source. Submitting it with `_CREATE` instead leaves a stale id in the form. Whether `addNew` ignores that id is probably true but would still have to be checked. The clean route is to hand the user a form that already looks like a new entry.

Today an anchor of `_COPY` matches none of the branches. Take anchor "_COPY" with idDocType 7. No validation runs, `errors` stays empty, none of the `BDocType` calls fire, and `_SELECT` does not match either. The form comes back exactly as posted, with id 7 and whatever name and code were submitted, alongside the freshly loaded list. The request silently does nothing useful.

The new branch sits right after `_SELECT`, because it is the same kind of request: it prepares the form and saves nothing. For an id above zero it builds a `BDocType`, fetches the record with `getDocTypeById` and copies name, code and description into the form. It then sets the id to 0. With the same input of id 7, the form now carries record 7's name, code and description with id 0. The list is reloaded as before, and no error is reported.

I set the id to 0 for two reasons. First, the select branch already treats 0 as "empty, new form", so the page should render the copied data in create mode. Second, it makes a mistaken `_EDIT` submission harmless. The edit branch sends an id of 0 or less to its else path, which resets the form and reports "errors.data.notexist" instead of updating anything. The source record therefore cannot be overwritten through the copied form.

For an id of 0 or below, copy has nothing to read. I reset the form and add the same "errors.data.notexist" alert the edit branch uses for that situation, rather than inventing a new message key. With id 0, the user gets an empty form plus that alert. The alert reaches the page through the existing `saveErrors` call at the end, because that check runs after all branches. The copy branch is also outside the `errors.isEmpty()` block, and its anchor is not validated, so no name or code check gets in the way. Unlike `_SELECT`, which only special-cases exactly 0, copy rejects negative ids too. A copy has to come from a stored record, and nothing stored has such an id. I leave `_SELECT`'s own condition alone because it is not part of this request.

Both select and copy now move the same three fields from a fetched bean into the form, so I pull that into a small private helper taking a source and a target `FDocType`. Select calls it after setting the id from the fetched bean, which keeps its behaviour exactly as it is: id, name, code and description, in that order. Copy calls it and then clears the id. A shared helper means that if the form ever gains another stored field, the two paths cannot drift apart. The helper deliberately does not touch the id, because the two callers differ on exactly that point. Its comment says so.

I considered making copy a flag on `_SELECT`, such as a second request parameter telling select to drop the id. That would put two behaviours behind one anchor, and it would rely on a parameter name that nothing else in the action reads. A separate anchor value matches how every other operation here is chosen. It also leaves `_SELECT` untouched for pages that already use it.

The copy keeps the source's name and code unchanged. `_CREATE` as written does not check for duplicate names; only the edit path calls `checkNameIdDocType`. So whether `addNew` accepts an identical name is up to `BDocType`, and it probably reports its own error through the `errors` it receives. I don't add a duplicate check to create here, because that is a separate behaviour change. The user is expected to adjust the copied values before saving, and the page still shows the original entry in the reloaded list for comparison.

Like `_SELECT`, the copy branch assumes `getDocTypeById` returns a bean for a positive id. I keep that assumption rather than adding a different convention for one branch. The class comment, which lists create, edit, delete and select, gets copy added, with a short note on what it does to the id. The comment above the list reload, about reflecting this request's save, stays true because copy saves nothing.

A test should cover four cases. First, `_COPY` with an existing positive id returns a form with that record's name, code and description and id 0, with no alert. Second, `_COPY` with id 0, and with a negative id, returns a reset form and the "errors.data.notexist" alert. Third, `_SELECT` with a positive id still returns the stored id together with the three fields. Fourth, submitting the copied form with `_EDIT` reports "not exist" and leaves the source record unchanged.

@@ -20,8 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for document types. The anchor request parameter chooses create, edit, delete or
- * select, and the list is reloaded on every path.
+ * Struts action for document types. The anchor request parameter chooses create, edit, delete,
+ * select or copy, and the list is reloaded on every path. Copy fills the form from a stored
+ * document type but clears its id, so the next save creates a new entry.
  */
 public class ADocType extends ACore {
 
@@ -90,9 +91,23 @@
 				BDocType bo = new BDocType();
 				FDocType beantemp = bo.getDocTypeById(bean);
 				bean.setIdDocType(beantemp.getIdDocType());
-				bean.setNameDocType(beantemp.getNameDocType());
-				bean.setCodeDocType(beantemp.getCodeDocType());
-				bean.setDescriptionDocType(beantemp.getDescriptionDocType());
+				copyDocTypeFields(beantemp, bean);
+			}
+		}
+
+		if (anchor.equals("_COPY")) {
+			// Copy needs a stored record to read from; no stored record has an id of zero or
+			// less, so the form is cleared and "not exist" is reported.
+			if (bean.getIdDocType() <= 0) {
+				bean.reset();
+				errors.add("alert", new ActionError("errors.data.notexist"));
+			} else {
+				BDocType bo = new BDocType();
+				FDocType beantemp = bo.getDocTypeById(bean);
+				copyDocTypeFields(beantemp, bean);
+				// Id 0 marks the form as a new entry, so saving it cannot overwrite the source
+				// record through the edit path.
+				bean.setIdDocType(0);
 			}
 		}
 
@@ -109,4 +124,14 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Copies the name, code and description of a stored document type into the form. The id is
+	 * left to the caller, since select keeps the stored id and copy clears it.
+	 */
+	private void copyDocTypeFields(FDocType source, FDocType target) {
+		target.setNameDocType(source.getNameDocType());
+		target.setCodeDocType(source.getCodeDocType());
+		target.setDescriptionDocType(source.getDescriptionDocType());
+	}
+
 }
